Two click handlers in this activity each carry their own copy of the same check: if a private file exists, open it for reading, close it at once, and print the stack trace of any IOException. The copies track a nullable reader across two conditions, which hides how little happens. The check should be stated once and simply, with both handlers behaving exactly as they do today.

Both handlers build a File under getFilesDir and then go through the same eleven lines. A FileReader variable starts as null, an exists check may assign it, a second condition asks whether it was assigned, and only then is it closed. An IOException from either step is caught and its stack trace printed. Nothing is ever read from the file. The only explanation of this sits above one of the two copies, so a reader who meets the block after the delayed visibility callback has to work it out again.

The awkwardness comes from the null variable. It carries the answer of the exists check from the first condition to the second, but nothing happens between them, so the second condition can only repeat what the first already decided. Opening and closing inside the single exists branch says the same thing directly. If the FileReader constructor throws, there is no reader to close in either form, so dropping the variable loses no cleanup.

I could flatten the block in place in both handlers, but that would still leave two copies and one stray comment. A small private method on the activity, taking the File, removes the repetition and gives the explanation a proper home. I leave the construction of the File in each handler, because the path belongs to the handler and passing a finished File keeps the moment of decoding and the getFilesDir call where they are. The method is private, so nothing outside the class gains or loses anything to call.

For a path that does not exist, the present lines leave fileReader as null, skip the close and move on; with the new lines exists returns false and the method returns having done nothing. For a path that names a directory, exists is true and the FileReader constructor throws FileNotFoundException. Today the catch in the handler prints it and the handler continues, and in the new form the catch inside the method prints it and the handler continues in the same way. The catch has to live inside the method for that reason: in one handler the intent2 launch follows the check, and in the other the decoded text and the fade come after it, and neither may be cut off by an unreadable file. The one difference is that a printed trace gains a frame for the new method.

The comment about the reader being opened only to be closed moves to the method, since it would no longer describe the line beneath it. The imports stay as they are, because File, FileReader and IOException are all still used. A test worth having would cover a missing file, a readable file and a directory, and pin down that no exception leaves the check in any of the three, and that a missing file is not created by it.

@@ -83,6 +83,21 @@
         Date date = new Date(time);
         String s = date.toString();
         verifySqrtChain();
+    }
+
+    /**
+     * The FileReader is opened only to be closed again; a missing file is skipped.
+     * FileNotFoundException, a subclass of IOException, is caught if the file disappears between
+     * exists and the open, or cannot be read.
+     */
+    private void openAndCloseIfExists(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,21 +285,8 @@
                     }
                 });
                 scheduler.shutdown();
-                // The FileReader is opened only to be closed again. FileNotFoundException, a
-                // subclass of IOException, is caught if the file disappears between exists and the
-                // open, or cannot be read.
                 File file1 = new File(WebjnipfkauhjeronccujenbaActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    FileReader fileReader = null;
-                    if (file1.exists()) {
-                        fileReader = new FileReader(file1);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                WebjnipfkauhjeronccujenbaActivity.this.openAndCloseIfExists(file1);
                 Intent intent2 = new Intent();
                 intent2.setClassName(WebjnipfkauhjeronccujenbaActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 WebjnipfkauhjeronccujenbaActivity.this.startActivity(intent2);
@@ -390,17 +392,7 @@
                     }
                 }, 532);
                 File file1 = new File(WebjnipfkauhjeronccujenbaActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    FileReader fileReader = null;
-                    if (file1.exists()) {
-                        fileReader = new FileReader(file1);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                WebjnipfkauhjeronccujenbaActivity.this.openAndCloseIfExists(file1);
                 // substring(1) throws on a zero-length decoded string, which would skip the fade
                 // animation after it; the delayed visibility callback is already posted by then.
                 String text = StringDecoder.decode("", "");
